Screens built on the generic base classes (the MVVM dialog, the MVI dialog fragment and the MVI fragment) can only be injected when their type arguments are exactly the broad ones the component declares. A real screen has its own binding, intent, state and view model types, so it has to force itself through an unchecked cast that spells out the whole type list. Let such a screen hand itself to the component as it is, whatever its type arguments, and get the same members filled. Existing inject calls must keep compiling and behaving as now.

The component declares three inject methods whose parameter is a generic base class with every type argument fixed: `BaseMVVMDialog<ViewDataBinding, BaseViewModel>`, and `BaseMviDialogFragment` and `BaseMviFragment` with `ViewDataBinding`, `MviIntent`, `MviAction`, `MviResult`, `MviViewState` and a `BaseMviViewModel` over the last three kinds of type. Java generics are invariant, so only a value with exactly those arguments is accepted. The comment above the MVVM dialog method already admits this: a dialog with narrower arguments needs a raw or unchecked cast.

No concrete screen is likely to be declared with those broad arguments, because the point of the parameters is to name a specific binding and a specific view model. The exact match the signature asks for is therefore the case that hardly occurs, and the cast is the normal route. `BaseMviFragment` itself does this today: it casts `this` to the full six-argument type before calling `inject`. Any other code that wants to inject such a screen has to repeat that incantation.

There is a worse side to it than noise. Take a fragment declared as `BaseMviFragment<OrderBinding, OrderIntent, OrderAction, OrderResult, OrderState, OrderViewModel>`. Under the present signatures, `component.inject(fragment)` does not match the `BaseMviFragment` overload. If `BaseMviFragment` descends from `BaseFragment`, which is probable but which I still have to check, the compiler then settles on `inject(BaseFragment)` without complaint. The fields that the MVI base class adds stay unset, and the mistake only shows when one of them is read. If there is no such ancestor, the same call simply fails to compile.

The cast belongs in one place, next to the signatures it has to agree with. I want three entry points on the component, `injectMvvmDialog`, `injectMviDialogFragment` and `injectMviFragment`, whose parameters use unbounded wildcards for every type argument. Each casts to the fixed type and calls the `inject` overload that exists already. With the same order fragment, `component.injectMviFragment(fragment)` compiles with no cast by the caller, and it reaches the `BaseMviFragment` overload every time. A dialog typed `BaseMVVMDialog<LoginBinding, LoginViewModel>` goes through `injectMvvmDialog` in the same way.

The obvious alternative is to loosen the existing parameters to wildcards. I avoid that because those methods are what Dagger implements, and as far as I know Dagger refuses members injection into a type with unbounded arguments: it needs concrete ones to resolve the fields. Making the parameters raw would probably get past the processor, but it could change what type the generic members are resolved against, and it would drop type information for everyone. Leaving the abstract signatures with the same types keeps the generated injection as it is.

Adding further overloads called `inject` is not possible either. `inject(BaseMviFragment<?, ?, ?, ?, ?, ?>)` and the existing method have the same erasure, so the compiler reports a name clash. Distinct names are needed, and they have a benefit of their own: a call to `injectMviFragment` cannot quietly resolve to the method for a plainer supertype, which is exactly the trap in the overloaded name.

Default methods suit this well. Dagger generates implementations for the abstract methods of a component interface and leaves concrete ones alone, so no new binding or module is involved. `FormsAppComponent` extends this interface, and `TrackViaAppComponent` extends both, so they inherit the new methods as well. The diamond is harmless, since both paths lead to one and the same default body. The build does need Java 8 language support with desugaring for older Android versions, which is probably on already but worth confirming.

The cast inside each method has to be explicit. Writing `inject(fragment)` with the wildcard-typed parameter would put overload resolution back where the caller is today: either no match or the wrong one. Casting to the full type names the overload. The cast is unchecked, hence the `@SuppressWarnings("unchecked")`, placed on each method rather than on the interface so that it hides nothing else. At run time the arguments are erased, so the object passed on is the same instance and nothing is converted.

The cast is no less safe than the one screens write now. It would be a problem only if an injected member of a base class were typed by one of the parameters, because then Dagger would supply something of the broad type to a screen expecting the narrow one. That hazard is already present in the current cast, and the new methods neither add to it nor cure it. Keeping the cast beside the declaration at least gives it one spot to be reasoned about.

One limit should be stated rather than left to be discovered. Members injection follows the declared parameter type, as the comment on `inject(BaseActivity)` says, and forwarding does not alter that. `injectMviFragment` fills the `@Inject` fields of `BaseMviFragment` and its supertypes, and a field that the order fragment adds for itself stays unset. The wildcard signature might suggest more than that, so I extend the comment to cover the new methods.

The remaining comments need to match. The one on the MVVM dialog should point to the entry point that does the cast instead of leaving the reader with the problem, and the overview at the top should mention the three names. I also break the two very long MVI signatures over several lines, one type argument each, so that the fixed list can be compared with the cast by eye. Their types and parameter names do not change, and the existing cast-and-inject call in `BaseMviFragment` therefore compiles and runs as before.

A test should pin two things. The first is at compile time: a small fragment and two small dialogs with narrow type arguments are passed to the new methods with no cast in the test. The second is the forwarding: with a component double that runs the default methods for real, each call must reach the overload for its own generic base class exactly once, with the same instance, and must not reach `inject(BaseFragment)`. That second check guards the part most easily broken later, when someone finds the cast redundant and shortens it.

@@ -3,9 +3,11 @@
  * the data-layer network, data, use-case, session and coordinator modules, and the view-model
  * modules. Each inject method fills the @Inject members of an object that the app or Android
  * creates itself, such as activities, fragments, dialogs and helpers, and those fields stay unset
- * until the matching call runs. The getters give singletons such as the script engine, Gson and
- * the app context to code that holds only the component. Because it extends AppComponent, it can
- * stand wherever the data layer's component is expected.
+ * until the matching call runs. Screens built on a generic base class can use injectMvvmDialog,
+ * injectMviDialogFragment and injectMviFragment, which take any type arguments and pass the screen
+ * on to the matching inject method. The getters give singletons such as the script engine, Gson
+ * and the app context to code that holds only the component. Because it extends AppComponent, it
+ * can stand wherever the data layer's component is expected.
  */
 package com.mivenia.android.lib_base_ui.injection;
 
@@ -60,6 +62,8 @@
 
     // Members injection follows the declared parameter type, so a subclass passed here gets only
     // the @Inject fields of BaseActivity and its supertypes, not fields the subclass adds.
+    // The same holds for injectMvvmDialog, injectMviDialogFragment and injectMviFragment: they fill
+    // the fields of the generic base class and its supertypes only.
     void inject(BaseActivity activity);
 
     void inject(BaseFragment fragment);
@@ -82,17 +86,32 @@
 
     void inject(AbstractDispatchActivity abstractDispatchActivity);
 
-    // The type arguments are fixed, so a dialog declared with narrower arguments is not assignable
-    // here without a raw or unchecked cast.
+    // The type arguments are fixed because Dagger resolves the members against them, so a dialog
+    // declared with narrower arguments is not assignable here. Pass such a dialog to
+    // injectMvvmDialog, which does the unchecked cast.
     void inject(BaseMVVMDialog<ViewDataBinding, BaseViewModel> dialog);
 
     void inject(EnvironmentPickerDialogFragment environmentPickerDialogFragment);
 
     void inject(BaseMviActivity activity);
 
-    void inject(BaseMviDialogFragment<ViewDataBinding, MviIntent, MviAction, MviResult, MviViewState, BaseMviViewModel<MviResult, MviAction, MviViewState>> mviBaseDialogFragment);
+    // Fixed type arguments as well; narrower dialogs go through injectMviDialogFragment.
+    void inject(BaseMviDialogFragment<
+            ViewDataBinding,
+            MviIntent,
+            MviAction,
+            MviResult,
+            MviViewState,
+            BaseMviViewModel<MviResult, MviAction, MviViewState>> mviBaseDialogFragment);
 
-    void inject(BaseMviFragment<ViewDataBinding, MviIntent, MviAction, MviResult, MviViewState, BaseMviViewModel<MviResult, MviAction, MviViewState>> fragment);
+    // Fixed type arguments as well; narrower fragments go through injectMviFragment.
+    void inject(BaseMviFragment<
+            ViewDataBinding,
+            MviIntent,
+            MviAction,
+            MviResult,
+            MviViewState,
+            BaseMviViewModel<MviResult, MviAction, MviViewState>> fragment);
 
     // Returns the singleton from UIAppModule, which is the engine taken from
     // BaseUIApplication.getScriptEngine(), and gives the same object on every call to one
@@ -115,4 +134,39 @@
 
     @Override
     TrackViaService getTrackViaService();
+
+    // Entry points for screens whose base class is generic. They accept any type arguments and
+    // forward the same instance to the inject method above that takes the fixed ones. They cannot
+    // be overloads of inject, because their parameters have the same erasure as the existing ones.
+    // The casts also select the overload, so they must stay even where a shorter call compiles.
+
+    // Fills the members of BaseMVVMDialog for a dialog with its own binding and view model types.
+    @SuppressWarnings("unchecked")
+    default void injectMvvmDialog(BaseMVVMDialog<?, ?> dialog) {
+        inject((BaseMVVMDialog<ViewDataBinding, BaseViewModel>) dialog);
+    }
+
+    // Fills the members of BaseMviDialogFragment for a dialog with its own MVI types.
+    @SuppressWarnings("unchecked")
+    default void injectMviDialogFragment(BaseMviDialogFragment<?, ?, ?, ?, ?, ?> dialogFragment) {
+        inject((BaseMviDialogFragment<
+                ViewDataBinding,
+                MviIntent,
+                MviAction,
+                MviResult,
+                MviViewState,
+                BaseMviViewModel<MviResult, MviAction, MviViewState>>) dialogFragment);
+    }
+
+    // Fills the members of BaseMviFragment for a fragment with its own MVI types.
+    @SuppressWarnings("unchecked")
+    default void injectMviFragment(BaseMviFragment<?, ?, ?, ?, ?, ?> fragment) {
+        inject((BaseMviFragment<
+                ViewDataBinding,
+                MviIntent,
+                MviAction,
+                MviResult,
+                MviViewState,
+                BaseMviViewModel<MviResult, MviAction, MviViewState>>) fragment);
+    }
 }
